When an entrust card message fails to decode or encode, the logs are of little help. Decode problems are tagged as if they came from the SDK's plain text message. A JSON parse failure is logged at debug level, with no stack trace and a garbled Chinese prefix. Encode failures go to printStackTrace and then return null without saying anything. A card that decodes but lacks the user id, type, group id or a numeric price only fails later in the card view. Failures should be reported clearly under this message's own tag, and incomplete cards flagged where they are encoded and decoded.

The byte[] constructor decodes an incoming entrust card in two steps. It rejects a null array, logs payloads of 40960 bytes or more, and turns the bytes into a UTF-8 string. It then parses that string as a JSON object and copies each known key into its field. Every log call in the first part uses the tag "TextMessage", and the oversized message reads "TextMessage length is larger than 40KB". That text was written for the SDK's built-in text message. Anyone filtering logcat for this card's problems would never find them, and would blame the wrong message type. The size message is also slightly wrong on its own terms: the check is `data.length >= 40960`, so a payload of exactly 40960 bytes is reported as "larger than" the limit.

The JSON part ends in `catch (Exception e)` with `LogUtils.d("自定以消息异常"+e.getMessage())`. This is the one place where a real failure is likely, because a sender that puts non-JSON bytes into this message type makes `new JSONObject(jsonStr)` throw. When that happens the failure is logged at debug level, which release builds usually filter out. The stack trace is dropped, the payload size is not mentioned, and the prefix has a typo. The fields all stay null, and the card later fails somewhere else with no trace of why.

encode() has the reverse problem. Both catch blocks call `e.printStackTrace()` and execution falls through to `return null`. printStackTrace writes to stderr, which on Android ends up under a generic tag if it is kept at all. The null return means the SDK has no content to send, and nothing names the message that failed. In practice `put` with a literal key and a String value almost never throws, and UTF-8 is always available. Still, when either path is taken, the log line should say which entrust id was affected.

The last gap is quieter. Because `JSONObject.put` drops a key whose value is null, encode silently omits any unset field. The decoder then leaves that field null without complaint. The card provider, however, dereferences several of these fields directly. It calls `getEntrustUserId().equals(...)`, `getEntrustType().startsWith(...)` and `Long.parseLong(getEntrustPrice())`, and uses the group id as a storage key. A card sent without a user id, or with a price like "4.5", therefore decodes cleanly and throws only when it is drawn. The stack trace then points at the view rather than the message. One sender already builds a card that sets title, price, type, times, location and need, but neither user id nor group id.

My plan starts with a `private static final String TAG = "CustomMessage"` constant, and every log call in the class will use it. In the decode prelude I keep the structure and the early returns exactly as they are, and only reword the messages. Each one starts with "decode:" and states what happens to the fields. The size message says the payload is not below the 40960-byte limit and that decoding continues, which matches the `>=` comparison. The UTF-8 failure reports the byte count.

For the JSON failure I split the catch in two. `catch (JSONException e)` handles the realistic case: it logs at error level through `RLog.e` with the payload length and the exception, so the stack trace survives. A second `catch (Exception e)` keeps today's swallow-everything behaviour for anything else and logs it the same way. I deliberately do not narrow the catch to JSONException alone. That would let an unexpected runtime exception escape a constructor that today never throws, and the constructor's doc comment promises it does not. With the only LogUtils call gone, its import has no other use in the class, so it goes too.

I will not log the raw JSON string. It carries user-entered text such as the need description and location, and the length is enough to tell an empty payload from an oversized or truncated one. I also do not track which key was being read when the exception hit. Every read is guarded by `obj.has(key)`, and on Android `getString` of a present key converts any value, including JSON null, to a string, so in practice the only throw comes from the JSONObject constructor. The comment above that constructor says an exception partway through is swallowed. I reword it to say the exception is logged, which the new catch now makes true.

In encode() the two `printStackTrace` calls become `RLog.e` calls that name the stage, the cause and the entrust id, and pass the exception. The `return null` stays, because the SDK contract and every current caller depend on it. I extend the comment above it to say that the failure has already been logged.

For incomplete cards I add one private helper, `warnIfIncomplete(String stage)`. It collects the keys of the four fields the provider dereferences: price, type, user id and group id. If any are null, it logs one `RLog.w` line that lists them, together with the stage and the entrust id. It also checks the price separately: when the price is present, it tries `Long.parseLong` and warns if that throws NumberFormatException. This is the same conversion the provider performs, and an empty string fails it as well. The helper changes no field, throws nothing and affects nothing that is serialised. encode() calls it first with "encode", so the sender sees the problem. The decoder calls it after the last `has` block with "decode", so the receiver sees it too.

I leave the title and the two time fields out of the required list. The provider only passes them to `setText`, which tolerates null. The entrust id is also out: encode omits it on purpose when empty, and the decoder documents that as a normal case. Warning about it would be noise.

I considered failing hard, either by throwing from encode or by refusing to decode an incomplete card. That would change what callers receive today and could block a test card the app sends on purpose. Logging keeps every result, every field and the wire format identical. The JSON keys, the Parcel order and the null return on encode failure all stay as they are; only log output changes. Putting the check in a shared helper, rather than repeating the list in encode and decode, keeps a single definition of "incomplete" that both stages report.

Two examples show the effect. Take a payload that is exactly 40960 bytes of valid JSON. Today it logs "TextMessage length is larger than 40KB, length :40960" under the tag "TextMessage". After the change it logs under "CustomMessage" that the payload is 40960 bytes, not below the 40960-byte limit, and is being decoded anyway. In both cases decoding continues and the fields are filled. Now take `{"mEntrustPrice":"4.5","mEntrustType":"录像取证"}`. Today it decodes silently, and the card view later throws on the user id and the price. After the change, decode produces two warnings. The first says entrust message null has no value for mEntrustUserId, mEntrustGroupId. The second says the price "4.5" is not a whole number. The fields are the same as before.

A unit test should pin down that these diagnostics never alter data. Decoding a payload that lacks user id and group id must still leave those getters null and every present field set. Encoding a card with a non-numeric price must still return the same JSON bytes as before. Round-tripping a complete card through encode and the byte[] constructor must still reproduce every field. A final case should confirm that non-JSON bytes still produce an object with all fields null, not an exception.

@@ -12,8 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.LogUtils;
-
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
@@ -26,6 +24,8 @@
 
 @MessageTag(value = "app:custom_entrust_info", flag = 3)
 public class CustomMessage extends MessageContent {
+
+    private static final String TAG = "CustomMessage";
 
     private String mEntrustTitle;//委托标题
     private String mEntrustPrice;//委托标金额
@@ -62,27 +62,28 @@
 
         String jsonStr = null;
         if (data == null) {
-            RLog.e("TextMessage", "data is null ");
+            RLog.e(TAG, "decode: data is null, every entrust field stays null");
             return;
         }
         try {
             // Oversized payloads, 40960 bytes or more, are only logged; decoding still goes on.
             if (data.length >= 40960) {
-                RLog.e("TextMessage", "TextMessage length is larger than 40KB, length :" + data.length);
+                RLog.e(TAG, "decode: payload is " + data.length
+                        + " bytes, not below the 40960-byte limit; decoding anyway");
             }
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            RLog.e("TextMessage", "UnsupportedEncodingException ", e1);
+            RLog.e(TAG, "decode: UTF-8 is not supported, cannot read " + data.length + " bytes", e1);
         }
 
         if (jsonStr == null) {
-            RLog.e("TextMessage", "jsonStr is null ");
+            RLog.e(TAG, "decode: payload could not be read as a string, every entrust field stays null");
             return;
         }
 
         try {
             // Each key is optional, and a missing key leaves its field null. An exception partway
-            // through keeps the fields already set and is swallowed by the catch below.
+            // through keeps the fields already set and is logged by the catch below.
             JSONObject obj = new JSONObject(jsonStr);
 
 
@@ -121,9 +122,13 @@
                 setEntrustGroupId(obj.getString("mEntrustGroupId"));
             }
 
-
+            warnIfIncomplete("decode");
+        } catch (JSONException e) {
+            RLog.e(TAG, "decode: payload of " + data.length
+                    + " bytes is not a valid entrust JSON object, fields left unset", e);
         } catch (Exception e) {
-            LogUtils.d("自定以消息异常"+e.getMessage());
+            RLog.e(TAG, "decode: unexpected failure while reading a payload of " + data.length
+                    + " bytes, fields read so far are kept", e);
         }
     }
 
@@ -131,6 +136,7 @@
     public byte[] encode() {
         // All fields are written except the entrust id, which is left out when it is null or
         // empty; the decoder then leaves it null.
+        warnIfIncomplete("encode");
         JSONObject subobj = new JSONObject();
         try {
             subobj.put("mEntrustTitle", getEntrustTitle());
@@ -149,14 +155,17 @@
             try {
                 return subobj.toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                RLog.e(TAG, "encode: UTF-8 is not supported, entrust message "
+                        + getEntrustId() + " is sent without content", e);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // Reached only when building the JSON or encoding it as UTF-8 fails.
+            RLog.e(TAG, "encode: could not build the JSON for entrust message "
+                    + getEntrustId() + ", it is sent without content", e);
+        }
+
+
+        // Reached only when building the JSON or encoding it as UTF-8 fails; the failure has
+        // already been logged above.
         return null;
     }
 
@@ -216,6 +225,38 @@
         this.mEntrustGroupId = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Logs, without throwing, the fields the entrust card dereferences when they are missing, and
+     * a price that is not a whole number. Nothing is changed; encoding and decoding go on as before.
+     */
+    private void warnIfIncomplete(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "mEntrustPrice", mEntrustPrice);
+        appendIfMissing(missing, "mEntrustType", mEntrustType);
+        appendIfMissing(missing, "mEntrustUserId", mEntrustUserId);
+        appendIfMissing(missing, "mEntrustGroupId", mEntrustGroupId);
+        if (missing.length() > 0) {
+            RLog.w(TAG, stage + ": entrust message " + mEntrustId + " has no value for " + missing);
+        }
+        if (mEntrustPrice != null) {
+            try {
+                Long.parseLong(mEntrustPrice);
+            } catch (NumberFormatException e) {
+                RLog.w(TAG, stage + ": entrust message " + mEntrustId
+                        + " has a price that is not a whole number: \"" + mEntrustPrice + "\"");
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     // 获取
 
     public String getEntrustTitle() {
